The login form only reacts to the login button. When a user finishes typing the SMS code and presses the keyboard's done key, nothing is submitted, so they have to close the keyboard and reach for the button. The button also sends the request with an empty or blank code. That costs a server round trip, and the user gets no clear hint about what is missing.

The done key on the code field should submit the login through the same checks as the button. An empty or blank code should be stopped with a toast, and spaces around the code should be dropped before it is sent. After a code is sent successfully, focus should move to the code field.

Today the whole login path hangs off the `R.id.btn_login` branch of `onClick`. That branch reads the phone text several times and shows "请输入11位手机号！" when it is empty or shorter than 11 characters. It shows "您输入的手机号码格式不正确！" when `StringUtils.isMobilePhoneNumber` rejects it. Otherwise it calls `login(4, phone, sms)` with the code exactly as typed. The comment above that check already admits that the SMS field is never checked. Nothing else on the screen can start a login, and `initialView` only calls `super.initialView()` and `setMargins`.

Two problems follow from that. First, the code field is the last input on the form, yet its keyboard action does nothing useful for logging in. Second, an empty code, or one that is only spaces, goes straight to `frontLogin`. The user then waits on a network round trip and a loading dialog before the server rejects it.

I want the button and the keyboard to share one path. If I wired the editor action to `login` directly, it would skip the length and format checks. If I copied the checks into the listener, the two copies would drift apart. So I move the body of the button branch into a private method, `attemptLogin`. The button branch shrinks to a single call, and the code field's action listener calls the same method. The comments that described the checks move with them and get corrected. The old remark that the SMS field is never checked stops being true, so it has to go.

Inside `attemptLogin` I read the phone text once into a local instead of calling `getText().toString()` four times. I also read the code once and trim it. The phone checks keep their order and their exact toasts, so a short number still gets the length message before the format check runs. A new third branch stops an empty trimmed code with "请输入短信验证码！". It also moves focus back to the code field, so the user lands where the input is missing. Only when all three pass does it call `login(4, phone, sms)`, and the `sms` it passes is now the trimmed value. The fixed login type 4 stays as it is.

Trimming is deliberate. A code pasted from a message often carries a stray space or newline, and without trimming, a code of only spaces would get past the empty check. `login` itself is unchanged, so the server gets the same parameters in the same order, only without the surrounding whitespace. Nothing about the request format or the stored user data changes.

To hook up the keyboard, `initialView` sets `EditorInfo.IME_ACTION_DONE` on `mEditSms` and installs a `TextView.OnEditorActionListener`. I use an anonymous class, as the file already does for its observers. The listener handles two cases: a soft keyboard that reports `IME_ACTION_DONE`, and a hardware or soft enter key. The enter case arrives as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. `event` may be null for soft-keyboard actions, so I check for null before reading the key code.

I consume only the down event of enter, so the up event cannot trigger a second attempt. In the handled cases the listener returns true so the default behaviour does not also run. For any other action it returns false and leaves things alone.

The done button only appears if the field is single-line. The code field is probably declared that way in the layout, but that still has to be checked. Even if it is not, the enter branch of the listener still submits, so the feature degrades gracefully. I prefer not to force `setSingleLine` from code, because that could interfere with whatever input type the layout sets.

The other half of the flow is getting the user to the code field at the right time. In the `tv_get_code` success callback, after `WindowUtils.codeWait(mTvGetCode, 60)`, I call `mEditSms.requestFocus()`. That keeps the existing rule that only a success code has any effect. On a failed request both the countdown text and the focus stay where they were, and I extend the comment there to say so. The get-code branch keeps its format-only check; the length rule there is a separate matter and not part of this change.

The class header comment describes the login button as the one place that checks length and format. I reword it to cover the done key, the new code check and the focus move, so it does not go stale.

For new imports, the editor listener needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `mTvGetCode`. Everything else the new method calls — `TextUtils`, `StringUtils`, `showLongToast`, `login` — is already used in the file in the same way.

Some concrete cases. With phone "13800138000" and an empty code, tapping the button today sends `frontLogin(4, "13800138000", "")`. Afterwards it shows "请输入短信验证码！", focuses the code field and sends nothing. With the same phone and " 123456 " typed as the code, today the spaces go to the server. Afterwards the call is `frontLogin(4, "13800138000", "123456")`. With "1380013800", which is ten characters, and a code typed in, pressing done today does not log in. Afterwards it shows "请输入11位手机号！", exactly as the button already does for that input.

Edge cases worth noting: a second done press while the request is running probably cannot get through, because `CommonObserver` is created with the flag that likely shows a blocking progress dialog. That is the same protection the button relies on today, and I am not adding anything beyond it. The success path in `login` is untouched, so the stored flag, token, nickname fallback, navigation and `finish()` behave as before.

A test should pin down several things. The done action and the button produce identical toasts for the short, malformed and empty-code cases. Neither of them reaches `frontLogin` in those cases. A valid number with a padded code reaches `frontLogin` with the trimmed code. The enter key up event does not submit again. After a successful get-code response the code field has focus, and after a failed one it does not.

@@ -1,14 +1,17 @@
 /*
  * Logs a user in with a phone number and an SMS code. The get-code text checks the number's
  * format, asks the server to send a code, and starts WindowUtils.codeWait on itself with 60 once
- * the server reports success. The login button checks length and format and then calls frontLogin.
- * On success it stores the login flag, the token and the user in UserSp, opens MainActivity and
- * finishes itself.
+ * the server reports success and moves focus to the code field. The login button and the done key
+ * of the code field both check the number's length and format and that a code was typed, and then
+ * call frontLogin with the trimmed code. On success it stores the login flag, the token and the
+ * user in UserSp, opens MainActivity and finishes itself.
  */
 package com.ralvefen.felear.lzprinterpairsys.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,24 +53,31 @@
         super.initialView();
 
         setMargins(mLlLogin, this);
+
+        // The code field is the last one on the form, so its action key submits the login
+        // through the same checks as the button.
+        mEditSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditSms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down event of the enter key counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_login, R.id.tv_get_code})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The length check runs first, so input under 11 characters gets the length toast.
-                // Longer input still has to pass the format check, and the SMS field is never
-                // checked here.
-                if (TextUtils.isEmpty(mEditPhone.getText().toString()) || mEditPhone.getText().toString().length() < 11) {
-                    showLongToast("请输入11位手机号！");
-                } else if (!StringUtils.isMobilePhoneNumber(mEditPhone.getText().toString())) {
-                    showLongToast("您输入的手机号码格式不正确！");
-                } else {
-                    // Login type 4 is passed as a fixed value, along with the phone number and the
-                    // code as typed.
-                    login(4, mEditPhone.getText().toString(), mEditSms.getText().toString());
-                }
+                attemptLogin();
                 break;
             case R.id.tv_get_code:
                 // Requesting a code checks only the format, not the length rule that login
@@ -81,13 +91,40 @@
                                 protected void onAccept(BaseResp baseResp) {
                                     if (baseResp.code == Const.SUCCESS) {
                                         // The wait starts only on a success code, so a failed
-                                        // request leaves the text untouched.
+                                        // request leaves the text and the focus untouched.
                                         WindowUtils.codeWait(mTvGetCode, 60);
+                                        // Focus moves to the code field so the user can type
+                                        // the code and submit it with the action key.
+                                        mEditSms.requestFocus();
                                     }
                                 }
                             });
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs the checks shared by the login button and the action key of the code field, and
+     * starts the login only when they all pass.
+     */
+    private void attemptLogin() {
+        String phone = mEditPhone.getText().toString();
+        String sms = mEditSms.getText().toString().trim();
+        // The length check runs first, so input under 11 characters gets the length toast.
+        // Longer input still has to pass the format check, and an empty or blank code is
+        // stopped before any request is made.
+        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+            showLongToast("请输入11位手机号！");
+        } else if (!StringUtils.isMobilePhoneNumber(phone)) {
+            showLongToast("您输入的手机号码格式不正确！");
+        } else if (TextUtils.isEmpty(sms)) {
+            showLongToast("请输入短信验证码！");
+            mEditSms.requestFocus();
+        } else {
+            // Login type 4 is passed as a fixed value, along with the phone number and the
+            // code with surrounding spaces dropped.
+            login(4, phone, sms);
         }
     }
 
